When the OCSP responder answers with an error status such as tryLater, internalError or unauthorized, the verification reports "The OCSP response cannot be read: response status 3". That text is misleading, because the response was read without trouble; the responder declined to answer. The bare number also means nothing to anyone reading the verification notes. The notes and log lines should name the responder's status. The status itself should be available to the verifier, so it can tell a refusal it may retry from one it may not. Broken or unparsable responses should still be reported exactly as they are today.

Today `getBasicResponse` wraps everything in one try block. That covers building the `OCSPResp` from the DER bytes, checking `getStatus()` against `OCSPResp.SUCCESSFUL`, and pulling out the `BasicOCSPResp`. A status other than successful is turned into an `OCSPException` with the message "response status " plus the number. The shared catch then turns it into `setNotValid(SecPKIStatus.ERR_OCSP_RESPONSE_NOT_PARSABLE, "The OCSP response cannot be read: " + e.getMessage())`.

These are really three different situations, and the code reports them all as "cannot be read". In the first, the bytes are not an OCSPResponse at all. In the second, the responder sent a well-formed OCSPResponse whose responseStatus says it would not answer. In the third, the response is successful but carries no basic response. The second case is the odd one out. The structure parsed, so "cannot be read" is wrong. The status is a small enumerated value from RFC 6960, so printing it as a raw integer loses information that is sitting right there.

Take a responder that answers tryLater. Under the present lines, note 5005 and the log line both say "The OCSP response cannot be read: response status 3". Under the new lines they will say "The OCSP responder did not answer successfully: tryLater (3)". The number is kept in parentheses so nothing is lost for someone who knows the codes.

Now take bytes that are not DER at all. The `OCSPResp` constructor throws an IOException. The text stays "The OCSP response cannot be read: " plus that exception's message, exactly as now.

I split the method into two try blocks with the status check between them. The first try covers only the constructor and catches IOException and RuntimeException. A RuntimeException is what a null or truncated input probably produces inside the ASN.1 parser. Once the response exists, I store `resp.getStatus()` in a new field. A non-successful status then goes straight to `setNotValid` with the named status, so no exception is created just to be caught again. The second try keeps the original pattern for `getResponseObject()`. That call can throw OCSPException, and the "no basic response" case still throws one locally so both end in the same "cannot be read" text.

I considered keeping the single try block and only making the message in the thrown OCSPException richer. But the catch would still prefix it with "cannot be read", and that wording is the actual complaint. Separating the status check is the smallest honest way to give it its own sentence.

The error code is the one thing I deliberately leave alone. Every failure in this method still returns a SecPKIException with `ERR_OCSP_RESPONSE_NOT_PARSABLE`. Note 5005 is still added through `setNotValid`, and `notValid` is still set. The signature verifier probably branches on `isNotValid()` and on the exception. It also probably copies `getLogMessages()` into its own output, and only the text of that one log line changes. I am not inventing a new status code in SecPKIStatus; that belongs elsewhere if it is wanted at all.

To make the status usable beyond the text, the wrapper gains a read accessor for the stored responseStatus. Until a response has been parsed, the accessor returns a named constant of -1. That covers both a wrapper whose `getBasicResponse` has not run yet and one whose bytes could not be read. RFC 6960 statuses run from 0 to 6, so -1 cannot collide with a real one.

Next to the accessor goes a small query that is true for tryLater and internalError. Those are the two statuses where asking the responder again could plausibly give a usable answer. malformedRequest, sigRequired and unauthorized describe the request or the requester, so repeating the same request will not help. The naming helper is a static switch over the `OCSPResp` constants: SUCCESSFUL, MALFORMED_REQUEST, INTERNAL_ERROR, TRY_LATER, SIG_REQUIRED and UNAUTHORIZED. These are compile-time int constants in BouncyCastle, so a switch on them compiles. Value 4 is unused by the RFC, and it and any other value fall through to "unknown". A response with status 4 or 9 still gets a readable note, for example "unknown (4)", instead of failing.

Some edge cases behave as they do now. `getBasicResponse` can be called more than once, and each failing call still adds note 5005 again, as before. A successful call records status 0 and returns the basic response unchanged. For a successful response, the retry query returns false, since 0 is neither tryLater nor internalError. The javadoc on `getBasicResponse` now describes the two failure texts, and the class comment mentions that the status is kept. Nothing in `setNotValid`, the validation date or the message vectors changes.

A test should pin down several cases. First, a tryLater response: the exception code, the note number 5005, the exact reason text with "tryLater (3)", a stored status of 3, and the retry query true. Second, an unauthorized response: status 6, retry false. Third, garbage bytes: the reason text unchanged and the status still -1. Fourth, a successful response: the BasicOCSPResp comes back, status is 0 and `isNotValid()` stays false.

@@ -12,7 +12,8 @@
 
 /**
  * An OCSP response (RFC 6960) for a verification, read through BouncyCastle; OcspChecker
- * evaluates it and writes its notes and log lines here.
+ * evaluates it and writes its notes and log lines here. The responseStatus the responder
+ * gave is kept and named in the notes when it is not successful.
  */
 class OcspResponseWrapper
 {
@@ -21,6 +22,11 @@
     private Vector<VerificationNote> messages = new Vector<VerificationNote>();
     private final Vector logMessages = new Vector();
     private boolean notValid;
+
+    /* The response status before the response has been read, or when it cannot be read. */
+    static final int STATUS_NOT_READ = -1;
+
+    private int responseStatus = STATUS_NOT_READ;
 
     /**
      * @param response  the DER OCSPResponse; it is read by getBasicResponse
@@ -56,24 +62,35 @@
     }
 
     /**
-     * The basic response inside.
+     * The basic response inside. The response status is kept, see getResponseStatus.
      *
-     * @throws SecPKIException if the response cannot be read or its status is not successful
-     *                         (marks the response not valid and adds note 5005)
+     * @throws SecPKIException if the response cannot be read, holds no basic response, or the
+     *                         responder did not answer successfully (the status is named in the
+     *                         reason); marks the response not valid and adds note 5005
      */
     BasicOCSPResp getBasicResponse() throws SecPKIException
     {
+        OCSPResp resp;
         try
         {
-            OCSPResp resp = new OCSPResp(response);
-            if (OCSPResp.SUCCESSFUL != resp.getStatus())
-                throw new OCSPException("response status " + resp.getStatus());
+            resp = new OCSPResp(response);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            throw setNotValid(SecPKIStatus.ERR_OCSP_RESPONSE_NOT_PARSABLE, "The OCSP response cannot be read: " + e.getMessage());
+        }
+        responseStatus = resp.getStatus();
+        if (OCSPResp.SUCCESSFUL != responseStatus)
+            throw setNotValid(SecPKIStatus.ERR_OCSP_RESPONSE_NOT_PARSABLE, "The OCSP responder did not answer successfully: "
+                    + getStatusName(responseStatus) + " (" + responseStatus + ")");
+        try
+        {
             Object basic = resp.getResponseObject();
             if (basic instanceof BasicOCSPResp)
                 return (BasicOCSPResp) basic;
             throw new OCSPException("no basic response");
         }
-        catch (IOException | OCSPException | RuntimeException e)
+        catch (OCSPException | RuntimeException e)
         {
             throw setNotValid(SecPKIStatus.ERR_OCSP_RESPONSE_NOT_PARSABLE, "The OCSP response cannot be read: " + e.getMessage());
         }
@@ -96,8 +113,47 @@
         return notValid;
     }
 
+    /* The responseStatus the responder gave, or STATUS_NOT_READ while the response has not
+     * been read or could not be read.
+     */
+    int getResponseStatus()
+    {
+        return responseStatus;
+    }
+
+    /* True if the responder answered tryLater or internalError: asking it again later may
+     * give a usable response. The other refusals concern the request itself.
+     */
+    boolean isRetryPossible()
+    {
+        return OCSPResp.TRY_LATER == responseStatus || OCSPResp.INTERNAL_ERROR == responseStatus;
+    }
+
     Vector getLogMessages()
     {
         return logMessages;
     }
+
+    /* The RFC 6960 name of an OCSPResponseStatus value.
+     */
+    static String getStatusName(int status)
+    {
+        switch (status)
+        {
+        case OCSPResp.SUCCESSFUL:
+            return "successful";
+        case OCSPResp.MALFORMED_REQUEST:
+            return "malformedRequest";
+        case OCSPResp.INTERNAL_ERROR:
+            return "internalError";
+        case OCSPResp.TRY_LATER:
+            return "tryLater";
+        case OCSPResp.SIG_REQUIRED:
+            return "sigRequired";
+        case OCSPResp.UNAUTHORIZED:
+            return "unauthorized";
+        default:
+            return "unknown";
+        }
+    }
 }
